The photo editor always runs the chosen filter over the border frame as well as the photo, and there is no way to keep a frame in its designed colours while the photo is filtered. It is also inconsistent today. A border picked while a filter is already active shows up unfiltered, and it only gets tinted if the filter is chosen again. Hosts should be able to choose whether the active filter also applies to the border, and filtering should be on by default as now. Whatever the setting, a newly chosen border should look the way that setting says.

The fragment holds two unfiltered sources, srcBitmap for the photo and srcBorder for the frame, and remembers the active filter in curFilter. When a filter is picked, setImgFilter builds one GPUImage and renders srcBorder through it if a border exists. It then renders srcBitmap through the same filter. When the filter is cleared, it puts both originals back. resetBitmap reapplies curFilter to a newly supplied photo, so swapping photos keeps the filter. setBackground decodes the chosen drawable into srcBorder and shows it as it is.

That leaves a gap on the border side. resetBitmap takes the trouble to keep the filter when the photo changes, but setBackground does not look at curFilter at all. Suppose the user picks a sepia filter and then picks a frame. The photo is sepia and the frame appears in its raw colours. Picking sepia again tints the frame too. So the frame's look depends on the order of the taps, not on what is actually selected. That is the awkward part the option has to settle anyway, because an option that says "the border takes the filter" cannot hold only until the next border pick.

The option itself is wanted because frames are artwork with fixed colours. A black-and-white or vintage filter over a coloured frame often ruins it, and the editor has no way to leave it alone. I am adding a boolean filterBorder that defaults to true, so an untouched host behaves as today for the filter pick. I am also adding a public setFilterBorder with a matching isFilterBorder. The host creates the fragment through newInstance and later calls resetBitmap, and both keep their signatures and behaviour. The setter is purely additive.

To keep every path consistent I am moving "how should the border look right now" into one private method, showBorder. It clears borderView when srcBorder is null. It renders srcBorder through curFilter when a filter is active and filterBorder is on. Otherwise it shows srcBorder unchanged. setImgFilter, setBackground and setFilterBorder all call it, so the three ways the border's appearance can change cannot drift apart. The alternative the code suggests is to copy the "if curFilter, render with GPUImage" block into setBackground the way resetBitmap already copies it. That would give three hand-written copies of the same GPUImage sequence, each with its own filterBorder check, and it is exactly the kind of repetition that led to setBackground being missed in the first place.

For the same reason I am pulling the three GPUImage calls into a small applyFilter(source, filter) that returns a filtered copy and leaves the source untouched. resetBitmap, setImgFilter and showBorder use it. One difference from today is that setImgFilter used a single GPUImage instance for both border and photo, and now each render gets its own instance. The output is the same, since each render calls setImage and setFilter before reading the bitmap, exactly as the shared instance did. The only cost is constructing a second GPUImage object on a filter pick that has a border.

setImgFilter becomes simpler. It stores the filter, calls showBorder, and then shows either srcBitmap or a filtered copy of it. The order stays border first, then photo, as the existing numbered comments describe. I am keeping those comments and adjusting the border one to say the original shows when there is no filter or when the border is excluded. Clearing the filter used to call borderView.setImageBitmap(srcBorder) even when srcBorder was null. showBorder uses setImageDrawable(null) in that case, which leaves the view empty just the same.

setBackground collapses to choosing srcBorder, either null or the decoded resource, and calling showBorder. The existing comment about decoding into the unfiltered bitmap that later filter passes start from stays true. I am extending it to say the border is then shown through the active filter when the border takes one. Removing the border still empties the view as before.

setFilterBorder needs care about when it runs. A host may call it right after newInstance, before onCreateView, when context is still null and no border or filter has been chosen. If it called showBorder unconditionally, it could blank whatever the host placed in borderView. It would also risk a GPUImage with a null context if the logic ever changed. So the setter returns early when the value does not change. It re-renders only when curFilter is non-null, because without an active filter the flag has no visible effect. The argument resetBitmap already relies on covers context here as well: curFilter only becomes non-null through a child fragment's callback, and those exist only after onCreateView has run, where initData sets context. The setter re-renders only the border. The photo's filtered state does not depend on the flag.

showBorder reached from setBackground uses context in the same way. It only touches GPUImage when curFilter is set, and that again implies onCreateView has run. So no new precondition appears there.

A few worked cases. Under the present lines, with a filter active, picking border resource R gives srcBorder = decoded R and borderView showing decoded R unfiltered, while imageView shows the filtered photo. Under the new lines with filterBorder true, the same pick gives borderView showing applyFilter(decoded R, curFilter), so the frame matches the photo. With filterBorder false it shows decoded R unfiltered, and now that is the intended result. Picking a filter with a border present and filterBorder false leaves borderView with the original srcBorder and filters only the photo. Today the border would always be tinted.

Toggling the flag mid-edit is the other case. With a filter active and a border chosen, setFilterBorder(false) swaps borderView to the raw srcBorder. setFilterBorder(true) renders it through curFilter again. With no filter active, either call just records the value, and the next filter pick honours it.

Nothing else in the fragment needs to change. The tab setup, pager, font callbacks and the text sticker are independent of how the border is rendered. The border fragment's callbacks still go through setBackground with the same Integer or null, and the filter fragment's callbacks still go through setImgFilter. I am updating the class comment to say that the active filter is now reapplied to a newly chosen border as well as a new photo, and that whether the border takes the filter is optional and on by default.

A test should pin down five things. First, with filterBorder at its default, a border chosen after a filter comes out filtered, and a filter chosen after a border still filters both as today. Second, with filterBorder false, borderView always holds the exact srcBorder bitmap while imageView holds a filtered copy. Third, clearing the filter restores both originals in either mode. Fourth, removing the border empties borderView whether or not a filter is active. Fifth, calling setFilterBorder before the view exists leaves borderView untouched and does not throw.

@@ -3,8 +3,10 @@
  * fragments report choices back here. This fragment applies those choices to the image, border and
  * text-sticker views passed in through newInstance. The photo and border are kept unfiltered in
  * srcBitmap and srcBorder. curFilter remembers the active GPUImage filter, so clearing it restores
- * the originals and resetBitmap can reapply it to a new photo. onCreateView builds the children,
- * then the pager and tabs, then the tab listener, in that order.
+ * the originals and it is reapplied to a new photo (resetBitmap) and to a newly chosen border.
+ * Whether the filter also tints the border is optional and on by default, so a host can keep
+ * frames in their designed colours. onCreateView builds the children, then the pager and tabs,
+ * then the tab listener, in that order.
  */
 package com.brarefen.avatar.ui.mime.fragment.photo;
 
@@ -59,6 +61,10 @@
     private FontFragment fontFragment;
     // 当前应用的滤镜
     private GPUImageFilter curFilter;
+    /**
+     * Whether the active filter is applied to the border as well as to the photo. On by default.
+     */
+    private boolean filterBorder = true;
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -96,11 +102,31 @@
         // fragment's callback, which exists only after onCreateView has run.
         imageView.setImageBitmap(srcBitmap);
         if (null != curFilter) {
-            GPUImage gpuImage = new GPUImage(context);
-            gpuImage.setImage(srcBitmap);
-            gpuImage.setFilter(curFilter);
-            imageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-        }
+            imageView.setImageBitmap(applyFilter(srcBitmap, curFilter));
+        }
+    }
+
+    /**
+     * 设置滤镜是否同时作用于边框
+     */
+    public void setFilterBorder(boolean filterBorder) {
+        if (this.filterBorder == filterBorder) {
+            return;
+        }
+        this.filterBorder = filterBorder;
+        // Without an active filter the flag changes nothing on screen, so the border view is left
+        // alone; this also keeps the call safe before onCreateView. Only the border is re-rendered,
+        // the photo keeps the active filter either way.
+        if (null != curFilter) {
+            showBorder();
+        }
+    }
+
+    /**
+     * 滤镜是否同时作用于边框
+     */
+    public boolean isFilterBorder() {
+        return filterBorder;
     }
 
     @Nullable
@@ -207,25 +233,13 @@
     private void setImgFilter(GPUImageFilter filter) {
         // 1. 标记为当前滤镜
         curFilter = filter;
-        // A null filter shows both originals again.
+        // 2. 应用到边框; a null filter, or a border excluded from filtering, shows the original.
+        showBorder();
+        // 3. 应用到背景; a null filter shows the original photo again.
         if (null == filter) {
-            borderView.setImageBitmap(srcBorder);
             imageView.setImageBitmap(srcBitmap);
         } else {
-            // 2. 应用到边框
-            GPUImage gpuImage = new GPUImage(context);
-            // One GPUImage renders the border first, if one is set, and then the photo with the
-            // same filter.
-            if (null != srcBorder) {
-                gpuImage.setImage(srcBorder);
-                gpuImage.setFilter(filter);
-                borderView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-            }
-
-            // 3. 应用到背景
-            gpuImage.setImage(srcBitmap);
-            gpuImage.setFilter(filter);
-            imageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+            imageView.setImageBitmap(applyFilter(srcBitmap, filter));
         }
     }
 
@@ -238,15 +252,11 @@
     }
 
     private void setBackground(Integer background) {
-        if (null == background) {
-            srcBorder = null;
-            borderView.setImageDrawable(null);
-        } else {
-            // Decodes the drawable resource into the unfiltered border bitmap that later filter
-            // passes start from.
-            srcBorder = BitmapFactory.decodeResource(getResources(), background);
-            borderView.setImageBitmap(srcBorder);
-        }
+        // Decodes the drawable resource into the unfiltered border bitmap that later filter
+        // passes start from, then shows it through the active filter if the border takes one.
+        // An empty pick removes the border.
+        srcBorder = null == background ? null : BitmapFactory.decodeResource(getResources(), background);
+        showBorder();
     }
 
     public void initView() {
@@ -274,4 +284,28 @@
         binding.tabLayout.setSelected(true);
     }
 
+    /**
+     * Shows srcBorder in borderView, filtered with curFilter when a filter is active and
+     * filterBorder allows it, otherwise as it is. A null srcBorder empties the view.
+     */
+    private void showBorder() {
+        if (null == srcBorder) {
+            borderView.setImageDrawable(null);
+        } else if (null != curFilter && filterBorder) {
+            borderView.setImageBitmap(applyFilter(srcBorder, curFilter));
+        } else {
+            borderView.setImageBitmap(srcBorder);
+        }
+    }
+
+    /**
+     * Renders a filtered copy of source; source itself stays unfiltered.
+     */
+    private Bitmap applyFilter(Bitmap source, GPUImageFilter filter) {
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setImage(source);
+        gpuImage.setFilter(filter);
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
 }
